The flying potion exists in a single strength only: one bottle gives the effect for 3600 ticks and nothing longer is registered. Vanilla potions usually come with an extended variant, and players who want to fly for a longer stretch have no way to get one. A second potion, registered as skm:long_flying, should carry the same flying effect for 9600 ticks. It should read the same in tooltips as the normal flying potion, so the duration is the only difference. The existing skm:flying potion must keep its name, duration and behaviour. Hooking the new potion into brewing is separate work.

Today the element registers one effect and one potion under the name skm:flying. PotionCustom has a single no-argument constructor. It builds an EffectInstance of the effect holder with a fixed 3600 ticks and sets the registry name "flying". registerPotion registers exactly one instance of it. The only Potion holder is potionType. So there is no registry entry a recipe, a loot table or a command could hand out for a longer flight. This mod has no way to express a longer flight at all.

The natural shape follows vanilla. A long potion is a separate Potion entry that wraps the same effect with a longer duration. No second effect is needed. EffectCustom already does all the work in func_111185_a and func_111187_a. Those run on add and removal regardless of how long the instance lasts, so the long potion reuses the single skm:flying effect untouched.

I considered a second subclass beside PotionCustom. It would only duplicate the constructor, and the comment about reading the effect holder would then have to live in two places. Instead I give PotionCustom a constructor that takes the registry name and the duration. The existing no-argument constructor delegates to it with "flying" and 3600. Anything that does new PotionCustom() today still gets exactly the same potion. The two durations become named constants, so the code states them once. The two-argument constructor's super call reads the static holder potion inside the argument list. That holder is static, so it is legal in a super(...) call. It is still read only when registerPotion runs, after effect registration.

For tooltips I pass "flying" as the base name to Potion's (String, EffectInstance...) constructor for both variants. Vanilla does the same for its long variants. With a null base name the translation key comes from the registry path, which for the normal potion is already "flying". So the normal potion's display name does not change. The long potion, registered as "long_flying", borrows the same key instead of needing its own lang entry.

A new ObjectHolder, longPotionType, points at skm:long_flying in the Potion registry. Other code can reach the long variant the same way the brewing recipe reaches potionType today. The existing holders keep their names and targets, so FlyingPotion.potion and FlyingPotion.potionType resolve to the same objects as before. The load test's assertSame checks against ForgeRegistries for skm:flying stay true. The Javadoc on the holders talks about "the next one". I reword it so it stays accurate with a third holder below. The file header is reworded to describe both durations.

Take a player drinking each bottle. The plain flying potion gives an EffectInstance of skm:flying with duration 3600, exactly as before. func_111185_a sets field_75101_c and calls func_71016_p. When the 3600 ticks run out, func_111187_a clears both flags for a non-creative player. The long flying potion gives the same effect with duration 9600. The add and remove hooks fire identically, the removal just 6000 ticks later. A creative player drinking either keeps flight afterwards because of the func_184812_l_ check.

Registration order matters for the new entry as much as for the old one. Both PotionCustom instances are built inside registerPotion, after the effect registry event has filled the potion holder. Neither wraps a null effect. I register the normal potion first and the long one second. The order is not significant to Forge, but it keeps the existing entry's registration untouched.

This does not make the long potion brewable. The brewing recipe class probably needs a redstone-on-flying rule that returns longPotionType, and that lives elsewhere. A test should pin down three things. ForgeRegistries.POTION_TYPES resolves skm:long_flying to longPotionType. Its single effect instance is FlyingPotion.potion with duration 9600. The existing skm:flying potion still carries 3600.

@@ -1,7 +1,8 @@
 /*
  * Adds the skm:flying effect and the potion carrying it, each registered from its own handler once
  * the constructor subscribes this element to the mod event bus. PotionCustom wraps the effect for
- * 3600 ticks. EffectCustom sets a player's field_75101_c when the effect is added. On removal it
+ * 3600 ticks as skm:flying, and for 9600 ticks as the extended skm:long_flying; both read as the
+ * same potion in tooltips. EffectCustom sets a player's field_75101_c when the effect is added. On removal it
  * clears that flag and field_75100_b unless func_184812_l_ holds, and it calls func_71016_p both
  * times.
  */
@@ -26,12 +27,20 @@
 @SkmModElements.ModElement.Tag
 public class FlyingPotion extends SkmModElements.ModElement {
 	/**
-	 * Same name, different registries: this holder takes the effect and the next one the potion.
+	 * Same name, different registries: this holder takes the effect and the next one the normal potion.
 	 */
 	@ObjectHolder("skm:flying")
 	public static final Effect potion = null;
 	@ObjectHolder("skm:flying")
 	public static final Potion potionType = null;
+	/**
+	 * The extended potion, carrying the same effect for longer.
+	 */
+	@ObjectHolder("skm:long_flying")
+	public static final Potion longPotionType = null;
+
+	private static final int DURATION = 3600;
+	private static final int LONG_DURATION = 9600;
 
 	public FlyingPotion(SkmModElements instance) {
 		super(instance, 42);
@@ -47,14 +56,23 @@
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		// Effects are registered first, so the holder above already points at the effect.
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("long_flying", LONG_DURATION));
 	}
 
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
+			this("flying", DURATION);
+		}
+
+		/**
+		 * Builds a flying potion under the given registry name. Every variant shares the "flying"
+		 * base name, so they read the same in tooltips and only the duration tells them apart.
+		 */
+		public PotionCustom(String registryName, int duration) {
 			// Reads the effect holder as it builds, so this constructor must run only after effect
 			// registration has filled that field.
-			super(new EffectInstance(potion, 3600));
-			setRegistryName("flying");
+			super("flying", new EffectInstance(potion, duration));
+			setRegistryName(registryName);
 		}
 	}
 
